The Discovery tab's age filter is tested only for a single first choice. Nothing checks that picking an age range a second time replaces the first one in the label, in the filter object and on the server. A stale label, or a stored filter that keeps the older range, would pass unnoticed. Add a case that picks one range and then reopens the dialog and picks another. At each step the label, the filter and the server's copy must agree, and the final state must show only the second range.

The only age test today opens the age row, takes the newest dialog, sets the RangeBar thumbs to indices 2 and 12, closes it with the close icon and settles. It then checks three places. The label ageTv reads "20 - 30", FilterBase.getAge() returns "20,30", and the server's stored filters hold "20,30" under "age". That covers one choice from a fresh state. It does not cover changing the choice, which is how a user actually adjusts a filter.

The weak spot is the second pass. The dialog is rebuilt or reshown, the FilterBase field is overwritten, and the filter is posted again. Any of these could keep the earlier value. Examples are a label updated only on first set, a filter merged instead of replaced, or a listener tied to the first dialog. None of that is exercised now.

I want a test that chooses twice. Opening the dialog, moving the thumbs, closing it and settling is five lines that the new test needs twice and the existing test needs once. I will pull them into a private chooseAge(left, right) next to the other helpers, and the existing test will call it with 2 and 12. Its assertions stay exactly as they are. The helper opens the dialog and takes ShadowDialog.getLatestDialog() just as the inline code does, so the second call picks up the newly shown dialog.

For the first choice I do not want to guess how thumb indices map to ages. Indices 2 and 12 give 20 and 30, which suggests a linear mapping, but that is probably so rather than known. So for the first pick, indices 0 and 5, the test reads the value from FilterBase. It asserts that the label equals that value with the comma replaced by " - ", which matches the known pair "20,30" and "20 - 30". It also asserts that the server's "age" equals it, and that it differs from "20,30". The last check matters because without it the second step could pass even if the second choice were ignored. Then the test chooses 2 and 12 and asserts the three known values: "20 - 30", "20,30" on FilterBase and "20,30" on the server.

As an example, under the present lines choosing 0 and 5 and then 2 and 12 is simply not tested. Under the new lines, if the app kept the first range on the server, filtersOnServer().getString("age") would return the first pair. That pair is not "20,30", so the final assertion fails. If the label stayed at the first range, the "20 - 30" check fails in the same way.

Edge cases: both index pairs stay within 0 to 12, which the existing test already shows to be valid, so setThumbIndices will not reject them. Index 0 is the lowest thumb position and is always in range. The comparison against "20,30" uses assertNotEquals, which JUnit 4 provides. It needs a new static import beside the other Assert imports.

I considered also checking that reopening the dialog shows the stored thumbs. That depends on whether the dialog restores its RangeBar, which I cannot confirm from this test's point of view, so I leave it out. A tightened or loosened version of the school or recording tests would be a separate concern.

Nothing else changes. setUp, the other tests, filtersOnServer and get are untouched. The existing age test keeps its name and its three assertions, and only its four steps move into the helper. The helper carries a short comment saying what it does, in the file's style.

@@ -53,6 +53,7 @@
 import static com.bravivel.instabang.AppDriver.storeSignIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +87,22 @@
 
     @Test
     public void ageChosenInItsDialogIsStoredShownAndSent() throws Exception {
-        activity.findViewById(R.id.ageLl).performClick();
-        Dialog age = ShadowDialog.getLatestDialog();
-        ((RangeBar) age.findViewById(R.id.rangebar)).setThumbIndices(2, 12);
-        age.findViewById(R.id.close_icAge).performClick();
-        settle();
+        chooseAge(2, 12);
+        assertEquals("20 - 30", ((TextView) activity.findViewById(R.id.ageTv)).getText().toString());
+        assertEquals("20,30", activity.getFilterBase().getAge());
+        assertEquals("20,30", filtersOnServer().getString("age"));
+    }
+
+    @Test
+    public void laterAgeChoiceReplacesTheEarlierOne() throws Exception {
+        chooseAge(0, 5);
+        String first = activity.getFilterBase().getAge();
+        // The label shows the stored pair with " - " in place of the comma, and the server agrees.
+        assertEquals(first.replace(",", " - "), ((TextView) activity.findViewById(R.id.ageTv)).getText().toString());
+        assertEquals(first, filtersOnServer().getString("age"));
+        assertNotEquals("20,30", first);
+        // Reopening the dialog and choosing again must replace the earlier range everywhere.
+        chooseAge(2, 12);
         assertEquals("20 - 30", ((TextView) activity.findViewById(R.id.ageTv)).getText().toString());
         assertEquals("20,30", activity.getFilterBase().getAge());
         assertEquals("20,30", filtersOnServer().getString("age"));
@@ -173,6 +185,15 @@
         assertEquals(3, activity.getCurrentIndex());
     }
 
+    private void chooseAge(int left, int right) {
+        // Opens the age dialog from Discovery, moves both thumbs and closes it with its close icon.
+        activity.findViewById(R.id.ageLl).performClick();
+        Dialog age = ShadowDialog.getLatestDialog();
+        ((RangeBar) age.findViewById(R.id.rangebar)).setThumbIndices(left, right);
+        age.findViewById(R.id.close_icAge).performClick();
+        settle();
+    }
+
     private JSONObject filtersOnServer() throws Exception {
         // The server returns the filters as a JSON string under "parameters".
         return new JSONObject(get(Constants.filterGet, params("access_token", token)).get("parameters"));
